Let callers of startAssault learn whether the solo run actually started. Today the method takes only a class and a rid, the server message appears as a toast, and the calling code hears nothing, so a screen cannot update itself or re-enable a button. A caller should be able to ask for a simple yes or no. Yes means the server answered with status 200. No covers any other status, a failed request, and an empty rid for which no request is sent. Existing two-argument calls, from Kotlin or Java, must keep working, with the same toasts as now.

startAssault currently takes clazz and rid, returns early if rid is empty, and otherwise sends the request with a BaseRankDataCallback that has no link back to the caller. In that handler, onSuccess toasts the message whatever the status code is, and onFailure has an empty body. The user may therefore read a message, but the code that started the action cannot tell a start from a refusal, a failed request or a call that was never sent. The gap is in the signature as much as in the handler, because there is nowhere to pass a listener.

I add an optional third parameter, onResult, which receives a Boolean, and hand it to BaseRankDataCallback as a constructor argument. A Boolean suits this better than the raw status code for two reasons. An empty rid has no status code at all, so an Int would need an invented value for that case. A failure could also arrive with status 200, for example if the body cannot be parsed, and a caller comparing the number with 200 would then wrongly take it for a start. Since onSuccess and onFailure are already separate methods, the handler is the right place to settle the question.

The rule is narrow: onSuccess passes on statusCode == 200, and onFailure always passes false. The header comment says that the handlers check statusCode rather than a code in the body, so using 200 as the mark of success follows the file's own convention. The parsed BaseRankDataInfo stays ignored. I could have passed its contents to the caller, but nothing in this method shows what the server puts there for this request, and the need is only to know whether the run started.

Take rid "1024" and a response with status 200. Under the present lines the message is toasted and nothing else happens; under the new lines the message is toasted and then onResult gets true. If the same request comes back through onSuccess with status 403, the toast still appears and onResult gets false. If it ends in onFailure with status 500, the present code does nothing at all, while the new code passes false and still shows no toast.

For an empty rid, whether null or "", the method still returns before building a request and still shows nothing. The difference is that onResult gets false first. This call is synchronous, so the lambda runs before startAssault returns, whereas the other outcomes come from the response handler. A caller that disables a button should therefore do so before calling startAssault, not after it, or the early false would be overwritten. I state the timing in the comment beside the check.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as they are. Java code also uses this helper, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method available there. BaseRankDataCallback is a public class, so its constructor parameter defaults to null as well, and constructing it without arguments still works. With no lambda supplied, each safe call does nothing and the toasts are the same as today.

Some comments become false and have to change with the code. The header says that every onFailure except RandomMatchCallback's is empty, which will no longer hold for BaseRankDataCallback. The remark above the request says that no caller lambda is involved, and the one at the rid check says that nothing is reported.

A test should cover the handler directly: status 200 through onSuccess gives true, 403 gives false, and onFailure gives false even when its status code is 200. It should also check that an empty rid gives false exactly once without sending a request, and that the two-argument form still compiles from Java. One point still has to be checked: whether cancelling a call by its class ends in onFailure. If it does, a cancelled request will report false, and a screen that is closing should be ready for that.

@@ -4,8 +4,9 @@
  * Most methods file the call with addByClass under the caller's class; cancelRandomMatch and
  * getTeamInitInfo drop the returned call. cancelRequest and cancelRequests both pass a class to
  * cancelByClass. The handlers check the handler's statusCode rather than a body code. Every
- * onFailure here is empty except RandomMatchCallback's, so a failed request usually never reaches
- * the caller's lambda. One shared instance is built lazily and read through getInstance().
+ * onFailure here is empty except those of RandomMatchCallback and BaseRankDataCallback, so with the
+ * other handlers a failed request never reaches the caller's lambda. One shared instance is built
+ * lazily and read through getInstance().
  */
 package com.ixvavel.sixninexiu.common.httphelp
 
@@ -43,19 +44,32 @@
 
     /**
      * 开始单排：
-     */
-    fun startAssault(clazz: Class<*>, rid: String?) {
+     *
+     * onResult is optional. It gets true when the server answers with status 200, and false when
+     * the status is anything else, the request fails, or rid is empty and nothing is sent.
+     */
+    @JvmOverloads
+    fun startAssault(
+        clazz: Class<*>,
+        rid: String?,
+        onResult: ((started: Boolean) -> Unit)? = null
+    ) {
         // TextUtils.isEmpty is true for both null and "". In either case the method returns before
-        // building a request, and nothing is shown or reported.
-        if(TextUtils.isEmpty(rid)) return
+        // building a request. Nothing is shown, and onResult gets false before the method returns.
+        if (TextUtils.isEmpty(rid)) {
+            onResult?.invoke(false)
+            return
+        }
         val params = NSRequestParams().apply {
             put("rid", rid)
         }
 
-        // No caller lambda is involved. The only visible outcome is BaseRankDataCallback toasting
-        // the server message.
+        // BaseRankDataCallback toasts the server message itself and tells onResult only whether
+        // the run started.
         val call = HttpClient.getInstance().get4(
-            "https://www.streamhost.example/activity/activity_2023S2pkExtend/assaulStart", params, BaseRankDataCallback()
+            "https://www.streamhost.example/activity/activity_2023S2pkExtend/assaulStart",
+            params,
+            BaseRankDataCallback(onResult)
         )
 
         addByClass(clazz, call)
@@ -149,7 +163,12 @@
         )
     }
 
-    class BaseRankDataCallback : JsonResponseHandler<BaseRankDataInfo>() {
+    /**
+     * The callback gets true for onSuccess with status 200, and false for any other status and for
+     * every failure.
+     */
+    class BaseRankDataCallback(val callback: ((started: Boolean) -> Unit)? = null) :
+        JsonResponseHandler<BaseRankDataInfo>() {
         override fun onSuccess(
             statusCode: Int,
             responseString: String?,
@@ -159,9 +178,13 @@
             // The toast fires for every onSuccess, whatever the status code, and the parsed
             // response is ignored.
             ToastUtils2.showLong(message)
-        }
-
-        override fun onFailure(statusCode: Int, errorMsg: String?) {
+            callback?.invoke(statusCode == 200)
+        }
+
+        override fun onFailure(statusCode: Int, errorMsg: String?) {
+            // A failure never counts as a start, whatever status code it carries. No toast is
+            // shown here.
+            callback?.invoke(false)
         }
     }
 
